Every photo shown through this binding gets the same fixed 4dp elevation and nothing lets a screen change it. Screens that want a flatter or more raised photo need a way to set the elevation, with the new value applied without reloading the image.

Today the elevation block in executeBindings runs only when bit 0x4, the full-rebind bit, is dirty, and it always passes the literal 4.0F to BindingAdapters.bindElevationDp. Its own comment says the elevation is constant. So the value is baked in, and nothing short of a full rebind would even touch it again.

I want a stored elevation that starts at 4.0F, so current behaviour stays the same, and a public setter that callers can use. The obvious shortcut is to have the setter call invalidateAll(), but that sets 0x4 and reruns everything. That means re-reading the tap action, re-registering the image and calling ImageLoader.displayCenterCrop again, just to change one float. Instead I give the elevation its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. I widen the elevation guard to 0xC, so it fires on a full rebind or on an elevation change. A full rebind then applies whatever value is currently stored rather than the constant. The setter follows the same shape as setViewModel: store the value, OR the bit under synchronized(this), then call super.requestRebind().

With only 0x8 dirty, viewModelOrImageDirty (dirtyFlags & 0x7) is 0 and the 0x5 click guard is false. So the image and click handler are left alone, and only bindElevationDp runs. hasPendingBindings already checks for any nonzero flags, so it reports the new bit without a change. invalidateAll still sets only 0x4, which the widened guard covers. The field comment about "the highest bit" requesting a full rebind stops being true once 0x8 exists, so I correct it. I also correct the header comment that describes a fixed 4dp elevation and lists only three bits.

Here is an example. When the binding is created and the full rebind runs with 0x4, both the old and new code apply 4dp. If a screen then calls setElevationDp(0F), the old code has no way to express that. The new code runs one pass with dirtyFlags 0x8 and applies 0dp, and neither the image nor the click handler is touched. A test should pin down three things: the default of 4dp, that the setter alone changes only the elevation, and that a later invalidateAll keeps the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Binds a PhotoItem to a single image view. The item's image is loaded center-cropped, its tap
- * action becomes the click handler, and a fixed 4dp elevation is applied on a full rebind. The
- * item is observed in slot 0 and its image in slot 1, with bits 0x1, 0x2 and 0x4 standing for the
- * item, the image and a full rebind.
+ * action becomes the click handler, and an elevation of 4dp unless set otherwise is applied on a
+ * full rebind or when it changes. The item is observed in slot 0 and its image in slot 1, with
+ * bits 0x1, 0x2, 0x4 and 0x8 standing for the item, the image, a full rebind and the elevation.
  */
 package app.ui.binding;
 
@@ -25,8 +25,22 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private final ImageView imageView;
-    // one bit per observed object; the highest bit requests a full rebind
+    // one bit per observed object, then 0x4 requests a full rebind and 0x8 a new elevation
     private long mDirtyFlags = -1;
+    // elevation in dp applied to the image view; 4dp unless a caller sets another
+    private float elevationDp = 4.0F;
+
+    /**
+     * Sets the elevation in dp and marks 0x8, so the next binding pass applies it without
+     * rebinding the item or reloading its image.
+     */
+    public void setElevationDp(float elevationDp) {
+        this.elevationDp = elevationDp;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     public ImageBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -112,9 +126,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.bindOnClick(this.imageView, tapAction);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The elevation is constant, so it is set only on a full rebind.
-            BindingAdapters.bindElevationDp(this.imageView, 4.0F);
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The elevation is set on a full rebind or after setElevationDp marks 0x8.
+            BindingAdapters.bindElevationDp(this.imageView, elevationDp);
         }
         if (viewModelOrImageDirty != 0) {
             // A null image skips loading, so the view keeps whatever it showed before.
